LayersAdapter's two row builders each repeat the same work. Both fetch the system layout inflater by hand, both show or hide an abstract line with nearly the same if/else, and three separate if/else pairs pick between two drawables. getChildrenCount also nests two conditions and looks up the same group three times. This makes the class harder to read, and it is easy for the two row types to drift apart by accident. I want the adapter simplified so each concern is written once. Every row must look exactly as it does today, including the deliberate difference in how empty abstracts are treated.

The adapter has two row builders, getGroupView and getChildView, and they are near copies of each other. Each one checks whether it can reuse the recycled view. When it cannot, it casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, inflates a layout with a null root, builds a holder and tags the view. It then sets the title, shows or hides the abstract, and picks one of two drawables for a toggle image. The group row has a second toggle as well, the expand indicator driven by isExpanded. None of this logic is hard. It is just written out by hand in several places.

The repetition matters because the two abstract blocks are meant to differ in exactly one way, and that difference is easy to lose in the copies. The group row hides the abstract only when getLayerAbstract() is null. The child row hides it when it is null or equal to the empty string. A comment in each branch records this on purpose. Because the two if/else blocks look almost the same, a reader has to compare them character by character to spot the difference, and a later edit to one of them can easily miss the other.

I want a single helper that binds an abstract line. It takes the TextView, the text and a flag that says whether an empty string also hides the line. The group row passes false and the child row passes true, so the one real difference becomes an argument at each call site. The existing comments next to those calls still describe what happens, so they can stay.

For the type of the text parameter I use CharSequence. Both rows pass the result of getLayerAbstract() straight to TextView.setText, and both compare it with null. That means it is a reference type that setText accepts, probably a String, and CharSequence covers it either way. The emptiness test becomes "".equals(text), guarded by the flag. For a String this matches the current text.equals("") exactly. Putting the literal first also spares the helper a separate null check, although the null case is already handled by the first half of the condition.

Two examples show that behaviour stays the same. Take a group whose abstract is the empty string. Today the group branch sees a non-null value, sets the line VISIBLE and sets its text to "", which leaves a blank line under the title. With the helper, hideEmpty is false, so the condition is text != null && !(false && …), which is true, and the line is again VISIBLE with "". Now take a child with the same empty abstract. Today the child branch fails !equals(""), so the line is GONE. With the helper, hideEmpty is true and "".equals("") holds, so the condition is false and the line is GONE. A null abstract leads to GONE in both rows, before and after the change.

The toggle images follow one pattern: if a boolean holds, set resource A, otherwise set resource B. This appears three times, for the group's expand indicator, the group's display toggle and the child's checkbox. I fold it into one small helper that takes the ImageView, the boolean and the two resource ids, and calls setImageResource once with a conditional. The argument order is the "on" resource first, then the "off" resource. Each call must keep today's pairing: ic_action_navigation_expand when expanded and ic_action_navigation_collapse otherwise, ic_toggle_check and ic_toggle_uncheck for group display, and ic_checkbox and ic_checkbox_blank for child display. I keep the comment that explains why the display toggle is set on every bind, because the reason still applies.

Inflation gets its own helper that takes a layout id and returns the inflated view. It fetches the inflater the same way and passes null as the root, as both rows do now. I considered passing the parent and false, which is the usual advice on Android. That would change how layout params resolve for these rows, and it is not a simplification. So the helper keeps the null root.

I do not merge the two view-reuse checks. The group row deliberately refuses to reuse any recycled view that is a RelativeLayout, while the child row reuses any non-null view. The comment above the group check records this. Merging them would either change recycling for one row type or bring back a flag that explains nothing. Holder construction also stays in each method, because the two holders have different fields and different view ids.

getChildrenCount has its own awkwardness. It calls getGroup(groupPosition) once to test for null and again for containsKey. It then reads groups.get(groupPosition) a third time to fetch the list. All three return the same element, so I read the group once into a local and collapse the nested if/else into one early return for "null or not in the map", followed by the size lookup.

I deliberately keep containsKey rather than switching to get(...) != null. If a key were mapped to a null list, today's code would pass containsKey and then throw on .size(). A null check on the value would quietly return 0 instead. That is a behaviour change, and this task does not ask for one. An out-of-range position still throws from the list lookup inside getGroup, as the comment above the method says, so that comment remains true.

getChild I leave alone. It already does one chained lookup, and its comment spells out that it has no zero-size fallback. Routing it through a shared lookup would hide that asymmetry rather than clarify it.

Some edge cases need checking. The group row used to call getLayerAbstract() twice and the child row three times, to test it and then to set the text. The helper receives the value once. This only differs if the getter returns different values on consecutive calls, and for a model getter that is probably not the case. The helpers are private, so the constructors of GroupViewHolder and ChildViewHolder, which take the adapter, are unaffected, and no public signature changes. notifyDataSetChanged, the snapshot of keys and hasStableIds are not touched.

A test should pin down the abstract asymmetry directly. A group with abstract "" must give a VISIBLE description, and a child with "" must give GONE. Null must give GONE for both, and a non-empty string must give VISIBLE with that text for both. For toggles, the test should render a group with isExpanded true and then false, and display true and then false, and assert which drawable each ImageView ends up with. It should do the same for a child's checkbox. For counts, a null group, a group missing from the map and a group with two layers should yield 0, 0 and 2. A group mapped to a null list should still throw, as it does today.

When this is done, each row method reads as a short sequence: inflate or reuse, then bind title, abstract and toggles. The only per-row decisions left are the reuse rule, the holder wiring, the empty-abstract flag and the choice of drawables.

@@ -66,17 +66,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null group or one with no entry in the map; an out-of-range position
         // still throws from the list lookup.
-        if (getGroup(groupPosition) != null) {
-            if (groupChildren.containsKey(getGroup(groupPosition))) {
-                return groupChildren.get(groups.get(groupPosition)).size();
-            }
-            else {
-                return 0;
-            }
-        }
-        else {
+        WMSLayerGroup group = getGroup(groupPosition);
+        if (group == null || !groupChildren.containsKey(group)) {
             return 0;
         }
+        return groupChildren.get(group).size();
     }
 
     @Override
@@ -114,9 +108,7 @@
         // A recycled view that is a RelativeLayout is not reused; a group layout is inflated fresh
         // instead, and only other recycled views have their tag read as a GroupViewHolder.
         if (convertView == null || convertView instanceof RelativeLayout) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.wms_layer_group, null);
+            convertView = inflateRow(R.layout.wms_layer_group);
 
             holder = new GroupViewHolder(this);
             holder.description = (TextView) convertView.findViewById(R.id.wms_layer_abstract);
@@ -130,30 +122,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (isExpanded) {
-            holder.expand.setImageResource(R.drawable.ic_action_navigation_expand);
-        }
-        else {
-            holder.expand.setImageResource(R.drawable.ic_action_navigation_collapse);
-        }
+        setToggleImage(holder.expand, isExpanded,
+                R.drawable.ic_action_navigation_expand, R.drawable.ic_action_navigation_collapse);
 
         holder.title.setText(group.getLayerTitle());
         // A null abstract hides the line; an empty one still shows it, whereas child rows also
         // hide empty abstracts.
-        if (group.getLayerAbstract() != null) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(group.getLayerAbstract());
-        }
-        else {
-            holder.description.setVisibility(View.GONE);
-        }
+        bindAbstract(holder.description, group.getLayerAbstract(), false);
         // Set on each bind, since the recycled row keeps the toggle image from its previous group.
-        if (group.isDisplay()) {
-            holder.display.setImageResource(R.drawable.ic_toggle_check);
-        }
-        else {
-            holder.display.setImageResource(R.drawable.ic_toggle_uncheck);
-        }
+        setToggleImage(holder.display, group.isDisplay(),
+                R.drawable.ic_toggle_check, R.drawable.ic_toggle_uncheck);
 
         return convertView;
     }
@@ -164,9 +142,7 @@
 
         WMSLayer child = getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.wms_layer, null);
+            convertView = inflateRow(R.layout.wms_layer);
 
             holder = new ChildViewHolder(this);
             holder.description = (TextView) convertView.findViewById(R.id.wms_child_abstract);
@@ -181,19 +157,9 @@
         holder.title.setText(child.getLayerTitle());
         // Both null and empty abstracts hide the description, so no blank line is left under the
         // title.
-        if (child.getLayerAbstract() != null && !child.getLayerAbstract().equals("")) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(child.getLayerAbstract());
-        }
-        else {
-            holder.description.setVisibility(View.GONE);
-        }
-        if (child.isDisplay()) {
-            holder.display.setImageResource(R.drawable.ic_checkbox);
-        }
-        else {
-            holder.display.setImageResource(R.drawable.ic_checkbox_blank);
-        }
+        bindAbstract(holder.description, child.getLayerAbstract(), true);
+        setToggleImage(holder.display, child.isDisplay(),
+                R.drawable.ic_checkbox, R.drawable.ic_checkbox_blank);
 
         return convertView;
     }
@@ -204,5 +170,35 @@
         return true;
     }
 
+    /**
+     * Inflates a row layout without a parent, as both row types are created detached.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the abstract line with the given text, or hides it when the text is null. When
+     * hideEmpty is set, an empty text hides the line as well.
+     */
+    private void bindAbstract(TextView view, CharSequence text, boolean hideEmpty) {
+        if (text != null && !(hideEmpty && "".equals(text))) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets one of two drawables on the image depending on the given state.
+     */
+    private void setToggleImage(ImageView view, boolean on, int onResId, int offResId) {
+        view.setImageResource(on ? onResId : offResId);
+    }
+
 
 }
